Long log messages lose their end. When a message passed to DebugLog is larger than one logcat entry can hold, the platform keeps the first part and silently drops the rest, so a dumped request body or a long joined line looks complete when it is not. Text outside ASCII reaches the limit much sooner.

The whole message should reach logcat at the requested level and under the same tag, in order and with no broken characters, for every overload that takes a message. Messages that already fit must look exactly as they do now, and a stack trace should still follow its message.

Each wrapper that takes a message hands it straight to the matching Log call. The fixed overloads pass their argument as it is, the varargs ones pass combo.toString(), and the WithCaller ones pass the caller tag, the separator and the text as one string. Nothing on the way looks at how long that string is.

The platform does have a limit. One logcat entry holds a little over 4000 bytes, and the tag shares that space with the message. Whatever does not fit is cut off, with no exception and no marker in the output. For a debugging class this is a bad failure, because the line looks finished and the reader draws conclusions from half a value.

The program does produce such messages. One caller formats a whole JSON request into a single debug line, and several others log Chinese text, where each character takes three bytes. The varargs overloads also make it easy to join several large pieces without noticing the total.

The remedy is to cut an oversized message into pieces that each fit, and to write them one after another. I want that in one private helper rather than in every wrapper. The helper writes all pieces except the last and returns the last, and the wrapper passes that to the same Log method it uses today. For a message that fits, the helper writes nothing and returns the same text, so the final call receives what it receives now.

Returning the remainder matters most for the overloads with a Throwable. Log.w(tag, warn, t) and Log.e(tag, error, t) have their own way of rendering a trace, and I do not want to rebuild it by joining the message with a trace string. If the head goes out first and the final call keeps the throwable, the trace still follows the end of the message. Log.println writes the head at the same priority, so a filter by level or tag shows all the pieces together.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the obvious shortcut, and it fails for exactly the text this program logs. Take the tag "Net" and a message of 3000 Chinese characters. At three bytes each that is 9000 bytes, so today well under half of it arrives, yet a 4000-character rule would let it through whole. Under the new lines the tag uses 3 of the 4000 bytes, leaving 3997, which holds 1332 such characters. The message goes out as 1332, 1332 and 336 characters.

A plain ASCII case works the same way. A 10000-character string without line breaks, under an 11-character tag, leaves 3989 bytes per piece. The first two pieces carry 3989 characters each and the last carries 2022. Today everything past the first entry is lost. A message such as "no net" goes through in one call, unchanged.

I choose 4000 as the total rather than the exact platform figure, because the entry also holds a few bytes of its own and the exact size has varied a little between versions. The cost is an occasional extra piece near the boundary, which is harmless, while guessing too high would bring the loss back.

Where a piece ends also matters. If the text that fits contains a line break, I cut at the last one, so multi-line text stays readable, and that break is not repeated at the start of the next piece because the new entry already starts a new line. With no usable break, the cut falls at the last character that fits. The scan moves by code point, so a surrogate pair is never split between two entries. Such a pair counts as six bytes, the larger of the ways it may be encoded, so the estimate errs on the safe side.

The tag needs some care because callers are free to pass anything, and at least one passes what is really message text in that position. A very long tag would leave little or no room, and a naive subtraction could go negative and stop the scan from advancing. I keep a floor of 256 bytes for the message whatever the tag length. With a tag that absurd the platform may still trim an entry, but the loop always moves forward and ends. A null tag simply counts as zero bytes.

A null message needs a decision as well. The helper returns null untouched, so the Log call sees what it sees today and whatever the platform does with it does not change. Hiding that here would be a separate decision. In the two-argument logDebugWithCaller, a null debug value is already turned into text by append, so it never reaches the helper as null.

Two limits remain, and I accept them. The caller tag appears only at the start of the first piece, since repeating it would put text inside a value that someone may want to copy back together. And where the platform joins message and trace into one entry, a nearly full last piece can still crowd a long trace. That is no worse than today, when an oversized message can push the trace out entirely. If the very last character is a line break and is all that does not fit, the final entry is empty, which is also harmless.

The remaining overloads keep their shape. logError(tag, t) logs a single space as its message, so there is nothing to divide. No signature changes, so every existing call compiles and resolves as before, and the work stays inside the enabled check, so a build with logging off pays nothing for the scan.

Tests should pin the boundary first: a message that exactly fills the room gives one entry, and one byte more gives two. Beyond that they should check that joining the pieces of unbroken text gives back the input, that a pair straddling the limit stays whole, that a multi-line message breaks at a newline, that an oversized tag still terminates, and that the throwable accompanies only the last entry. They probably need a stand-in for Log that records its calls, with the switch turned on before the class is loaded.

@@ -23,6 +23,15 @@
      * "[7]<MainActivity.onCreate> --> started".
      */
     private static String separator = " --> ";
+    /**
+     * Bytes that the tag and the message of one entry may take together. Logcat cuts an entry at
+     * a little over 4000 bytes and drops the rest silently, so this stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
 
     // test for visibility
@@ -33,7 +42,7 @@
     // wrap logInfos
     public static void logInfo(String tag, String info) {
         if (enabled) {
-            Log.i(tag, info);
+            Log.i(tag, writeHead(Log.INFO, tag, info));
         }
     }
 
@@ -48,20 +57,20 @@
             for (int i = 1; i < params.length; i++) {
                 combo.append(params[i]);
             }
-            Log.i(params[0], combo.toString());
+            Log.i(params[0], writeHead(Log.INFO, params[0], combo.toString()));
         }
     }
 
     // wrap logWarns
     public static void logWarn(String tag, String warn) {
         if (enabled) {
-            Log.w(tag, warn);
+            Log.w(tag, writeHead(Log.WARN, tag, warn));
         }
     }
 
     public static void logWarn(String tag, String warn, Throwable t) {
         if (enabled) {
-            Log.w(tag, warn, t);
+            Log.w(tag, writeHead(Log.WARN, tag, warn), t);
         }
     }
 
@@ -75,7 +84,7 @@
 
     public static void logDebug(String tag, String debug) {
         if (enabled) {
-            Log.d(tag, debug);
+            Log.d(tag, writeHead(Log.DEBUG, tag, debug));
         }
     }
 
@@ -88,14 +97,15 @@
             for (int i = 1; i < params.length; i++) {
                 combo.append(params[i]);
             }
-            Log.d(params[0], combo.toString());
+            Log.d(params[0], writeHead(Log.DEBUG, params[0], combo.toString()));
         }
     }
 
 
     public static void logDebugWithCaller(String tag, String debug) {
         if (enabled) {
-            Log.d(tag, buildCallerTag().append(separator).append(debug).toString());
+            String message = buildCallerTag().append(separator).append(debug).toString();
+            Log.d(tag, writeHead(Log.DEBUG, tag, message));
         }
     }
 
@@ -110,7 +120,7 @@
             for (int i = 1; i < params.length; i++) {
                 caller.append(params[i]);
             }
-            Log.d(params[0], caller.toString());
+            Log.d(params[0], writeHead(Log.DEBUG, params[0], caller.toString()));
         }
     }
 
@@ -125,7 +135,7 @@
 
     public static void logVerbose(String tag, String verbose) {
         if (enabled) {
-            Log.v(tag, verbose);
+            Log.v(tag, writeHead(Log.VERBOSE, tag, verbose));
         }
     }
 
@@ -142,7 +152,7 @@
     // wrap logErrors
     public static void logError(String tag, String error) {
         if (enabled) {
-            Log.e(tag, error);
+            Log.e(tag, writeHead(Log.ERROR, tag, error));
         }
     }
 
@@ -154,7 +164,7 @@
 
     public static void logError(String tag, String error, Throwable t) {
         if (enabled) {
-            Log.e(tag, error, t);
+            Log.e(tag, writeHead(Log.ERROR, tag, error), t);
         }
     }
 
@@ -167,7 +177,7 @@
             for (int i = 1; i < params.length; i++) {
                 combo.append(params[i]);
             }
-            Log.e(params[0], combo.toString());
+            Log.e(params[0], writeHead(Log.ERROR, params[0], combo.toString()));
         }
     }
 
@@ -179,10 +189,79 @@
             for (int i = 1; i < params.length; i++) {
                 caller.append(params[i]);
             }
-            Log.e(params[0], caller.toString());
-        }
-    }
-
+            Log.e(params[0], writeHead(Log.ERROR, params[0], caller.toString()));
+        }
+    }
+
+
+    /**
+     * Cuts a message that is too long for one entry into pieces, writes all of them but the last,
+     * and returns the last for the wrapper to log in its usual way. A message that fits, or null,
+     * is returned as it is and nothing is written here.
+     */
+    private static String writeHead(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+        int start = 0;
+        int end = findPieceEnd(message, start, room);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a line of its own, so a line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(message, start, room);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start and takes at most room bytes. If
+     * the rest of the message does not fit, the piece ends at the last line break within reach, or
+     * else at the last whole character that fits.
+     */
+    private static int findPieceEnd(String message, int start, int room) {
+        int lineBreak = start;
+        int used = 0;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            used += countBytes(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // size of a whole text in the log, 0 for null
+    private static int countBytes(String text) {
+        int count = 0;
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                count += countBytes(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return count;
+    }
+
+    // size of one character in the log; a surrogate pair counts as two halves of 3 bytes each
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 
     // builds "[threadId]<SimpleClassName.methodName>" for the calling frame
     private static StringBuilder buildCallerTag() {
